Editing an existing bank card starts from a blank form. The card number and holder name are empty, and the bank spinner always falls back to the first bank in the list. To change one detail, the user has to retype everything. If they miss the spinner, the card is quietly saved under the wrong bank.

When the screen opens for an existing card and the card's current bank name, number and holder are passed along, the form should show them. The card's own bank should be selected once the list loads.

Submitting with nothing changed should tell the user so and send no request. Screens that pass only the card id should behave exactly as they do now.

Today initWidget reads only the bank_card_id extra. It turns that into the edit flag, and the flag drives the title, the delete button and the submit branch. Nothing else from the intent is used. processLogic asks the presenter for the bank list only, and the comment there says outright that the card fields start empty in both modes. getBankListDataSuccess then sets a fresh adapter of bank names, which selects the first bank. So in edit mode the user sees a form that looks like add mode with a different title.

The risk is more than inconvenience. The submit handler sends spBank.getSelectedItem().toString() as the bank name. Suppose someone edits a card from the second bank in the list and only retypes the holder name. They send the first bank's name and change the card's bank without meaning to. The form has no way to know the card's current values, so it cannot protect against this.

The presenter contract, as far as the calls here show, has no request for a single card's details. It offers getBankListData, add, edit and delete. I do not want to invent a presenter method that the rest of the program does not provide. The screen that opens this one probably already holds the card it came from, since it has its id. The natural channel is the intent, next to bank_card_id. I will read three optional extras, "bank_name", "card_no" and "card_name", and only in edit mode. Add mode ignores them, so a stray extra cannot turn a new card into a half-filled one.

Each extra is optional on its own. A small helper reads one extra and returns it trimmed, or returns null when it is missing or blank. That matches how the submit handler trims its inputs and how TextUtils.isEmpty already treats missing and empty ids alike. The trimmed values go into three fields: presetBankName, presetCardNo and presetCardName. A second helper puts a non-null value into its EditText and moves the cursor to the end. A null value leaves the field untouched, which is exactly today's empty field.

The text fields can be filled at once in initWidget, but the spinner cannot. It has no adapter until getBankListDataSuccess runs. So presetBankName is kept in a field. After the adapter is set, I look up its index in names and call setSelection when it is found. When the name is absent from the list, or no name was passed, the first bank stays selected as it does today.

I match on the exact string from getBank_name because the spinner items are those exact strings. The submit handler already relies on toString of the selected item giving back the same name. I keep the existing comment about the first bank being selected and add one saying when that default is replaced.

Once the form is pre-filled, submitting right away becomes an obvious action, and it would send an edit identical to the card as it stands. In the edit branch I compare the selected bank name, the trimmed card number and the trimmed holder name against the three presets. If all three are equal, the handler shows "银行卡信息未修改" and returns without calling mPresenter.edit. Returning from the click lambda is fine, since it is a void listener.

When any preset is null, equals against it is false, so an edit opened with only an id always goes through as before. The comparison is also false when the card's bank was not found in the list, because the selection then differs from presetBankName. In that case the user's save is sent, which is the safe direction.

The earlier validation stays first. An empty field or a null selection still shows "请填写完整的银行卡信息" before the unchanged check is reached. A user who clears a pre-filled field therefore gets the same toast as today.

Here is an example. The intent carries bank_card_id "12", bank_name "中国银行", card_no "6222000011112222" and card_name "张三", and the list arrives as 工商银行 then 中国银行. Under the present lines, both fields are empty and the spinner shows 工商银行. Typing the number and name again and submitting sends edit("12", "工商银行", …), which changes the bank. Under the new lines, the fields show the number and name, and the spinner moves to index 1, 中国银行. Submitting untouched shows the unchanged toast and makes no request. Changing only the holder to "李四" sends edit("12", "中国银行", "6222000011112222", "李四").

A second example is the case the existing test exercises: the screen is opened with an id and nothing else, then submitted with "6222000077778888" and "赵六". All presets are null, the fields start empty as before, the first bank stays selected, and edit is called with exactly the same arguments as today. Add mode never reads the extras, so opening with no id behaves identically too.

Several comments need mending. The processLogic comment claiming the fields start empty in both modes becomes false. The file header lists what the mode decides, and now it also decides whether the form is pre-filled and whether an unchanged edit is sent. I also note on the new fields that they stay null in add mode. No stored format or server request changes. The extras are new optional keys on an internal intent, and the edit call keeps its signature and argument order.

A test should open the edit screen with all four extras, deliver a bank list containing the preset name at a non-zero position, and check three things. The two EditTexts hold the presets, the spinner's selected item is the preset bank, and an immediate submit makes no edit call. Changing one field should then produce an edit call carrying the changed value and the preset bank. Another case should pass a bank name missing from the list and check that the first bank remains selected. The existing id-only test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a bank card form made of a spinner of bank names, a card number and a holder name.
  * bankCardId, read once in initWidget, chooses between add and edit mode. The mode sets the title,
- * decides whether the delete button shows, and decides whether submit calls add or edit.
+ * decides whether the delete button shows, and decides whether submit calls add or edit. In edit
+ * mode the optional bank_name, card_no and card_name extras pre-fill the form, and a submit that
+ * leaves all three as they were is not sent.
  * processLogic requests the bank list, and getBankListDataSuccess fills the spinner with the
  * names. Each success callback shows a toast and closes the screen.
  */
@@ -29,6 +31,11 @@
  */
 public class AddCardActivity extends BaseMvpAcitivity<AddCardContract.View, AddCardContract.Presenter> implements AddCardContract.View {
     private String bankCardId;
+    // The card's current values from the intent in edit mode; null in add mode or when an extra is
+    // missing or blank. presetBankName is selected once the bank list arrives.
+    private String presetBankName;
+    private String presetCardNo;
+    private String presetCardName;
     private Spinner spBank;
     private EditText etCardNo;
     private EditText etCardName;
@@ -55,6 +62,14 @@
         spBank = findViewById(R.id.sp_bank);
         etCardNo = findViewById(R.id.et_card_no);
         etCardName = findViewById(R.id.et_card_name);
+        if (edit) {
+            // Each extra is optional; a missing one leaves its field empty as in add mode.
+            presetBankName = presetExtra("bank_name");
+            presetCardNo = presetExtra("card_no");
+            presetCardName = presetExtra("card_name");
+            fillField(etCardNo, presetCardNo);
+            fillField(etCardName, presetCardName);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String cardNo = etCardNo.getText().toString().trim();
             String cardName = etCardName.getText().toString().trim();
@@ -65,7 +80,14 @@
             } else if (edit) {
                 // The spinner items are bank name strings, so toString sends the bank's name, not
                 // an id.
-                mPresenter.edit(bankCardId, spBank.getSelectedItem().toString(), cardNo, cardName);
+                String bankName = spBank.getSelectedItem().toString();
+                // A null preset never equals, so an edit opened with only an id is always sent.
+                if (bankName.equals(presetBankName) && cardNo.equals(presetCardNo)
+                        && cardName.equals(presetCardName)) {
+                    showToast("银行卡信息未修改");
+                    return;
+                }
+                mPresenter.edit(bankCardId, bankName, cardNo, cardName);
             } else {
                 mPresenter.add(spBank.getSelectedItem().toString(), cardNo, cardName);
             }
@@ -83,7 +105,8 @@
 
     @Override
     protected void processLogic() {
-        // Only the bank list is requested here, and the card fields start empty in both modes.
+        // Only the bank list is requested here; in edit mode initWidget has already filled in the
+        // card values that came with the intent, and any others start empty.
         mPresenter.getBankListData();
     }
 
@@ -96,6 +119,30 @@
         }
         // Setting a non-empty adapter selects the first bank by default.
         spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // In edit mode the card's own bank replaces that default when the list has it; otherwise
+        // the first bank stays selected.
+        int preset = presetBankName == null ? -1 : names.indexOf(presetBankName);
+        if (preset >= 0) {
+            spBank.setSelection(preset);
+        }
+    }
+
+    /**
+     * Reads a string extra trimmed, or null when it is missing or blank.
+     */
+    private String presetExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Puts a preset value into a field with the cursor at its end; a null value leaves it empty.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
